The order-count service is fragile in two ways. A single failed request is silently dropped: no count update reaches the screens until the next push or start happens to arrive. And once started, the service never stops, so it lingers in the background after its only job, one fetch, is done.

Each start should survive a brief network hiccup by trying again a few times, with growing pauses between tries. Once the request for the latest start has finished, whether it succeeded, failed for good or returned nothing, the service should shut itself down.

Today every onStartCommand calls getData and returns START_STICKY. getData clears the CompositeDisposable, builds an Observable from a GeneralOnSubscribe for the "waitGrapDeliveryCount" command, subscribes on the io scheduler and observes on the main thread. A successful result with SUCCESS_CODE and a non-null result becomes an UpdateCountEvent on the EventBus. The error consumer is empty, and its comment says outright that a failed request posts no event.

That leaves two gaps, both about the lifecycle of one fetch. The first is that a failure is final. Any error that GeneralOnSubscribe signals, probably a network or parsing failure, reaches the empty consumer and the counts on screen stay stale until something else starts the service. The second is that nothing ever calls stopSelf. The activity and the fragment only call startService, and the service cannot be bound, so after the first start it stays alive in the background for no purpose, and START_STICKY even asks the system to recreate it after a kill.

I treat both as one feature: a start command should run one reliable fetch and then release the service. For the retry part I use retryWhen, placed right after subscribeOn(Schedulers.io()). A resubscription then goes back through subscribeOn and runs the GeneralOnSubscribe on the io scheduler again, and observeOn stays last so the result still lands on the main thread. Inside the handler I keep an attempt counter in a one-element array that is created inside apply. That function runs once per subscription, so every getData call starts with a fresh count. For each error, flatMap either returns Observable.error(throwable) once the count exceeds MAX_RETRIES, which makes retryWhen pass that error downstream, or returns Observable.timer with a doubling delay. With RETRY_BASE_DELAY_SECONDS at 2 and MAX_RETRIES at 3, the delays are 2, 4 and 8 seconds, computed as the base shifted left by attempts minus one.

I considered a plain retry(MAX_RETRIES). It would resubscribe immediately, which on a flaky mobile connection tends to fail three more times within a second. A growing pause gives the connection time to recover, and it keeps a burst of failures from hammering the read interface. A zipWith over Observable.range would also work, but it has to rethrow a Throwable from a BiFunction that can only throw Exception, which is clumsier than returning Observable.error from flatMap.

I deliberately do not retry when the server answers with a resultcode other than SUCCESS_CODE, or with a null result. That is an answer, not a transport failure, and repeating the same call would most likely get the same answer. Those cases keep their current behaviour: no event is posted and subscribers keep their old counts.

For stopping, getData now takes the startId from onStartCommand, and every way a request can settle ends with stopSelf(startId). That covers the result consumer after it has posted or skipped the event, the error consumer after the last retry, and a new onComplete Action for a source that completes without emitting. stopSelf(int) only stops the service when the id matches the most recent start, which fits the existing "latest request wins" design. A push burst clears the older subscription before the new one begins. A disposed request never reaches any of the three callbacks, so it cannot stop the service early, and the newest request is the one that releases it. If the result consumer itself throws, RxJava routes that to the error consumer, which also stops the service, so there is no path that leaves it running.

Several comments become false and must be mended. The header gains a sentence about retries and self-stopping. The START_STICKY comment now applies only to a kill during a request, since after a normal stop the system does not recreate the service. The error consumer's comment now says errors are dropped only once the retries are used up, and that they still let the service stop. getData's comment gets a note on why a cleared request cannot stop the service. I keep START_STICKY itself. If the process dies while a request or a retry wait is pending, recreating the service and fetching again is still what we want, and onStartCommand never reads the intent, so a null intent on recreation is harmless.

The new code needs io.reactivex.ObservableSource, io.reactivex.functions.Function, io.reactivex.functions.Action and java.util.concurrent.TimeUnit. These come from RxJava, which the file already uses, and from the standard library. Observable.timer runs on the computation scheduler by default. That is fine because subscribeOn pins the resubscribed source back to io.

Take a push while the network drops the first two requests and the third succeeds with grapCount "5". Today the first failure goes to the empty consumer, nothing is posted, and the service stays alive indefinitely. With the change, the first failure waits 2 seconds and retries. The second failure waits 4 seconds and retries. The third attempt succeeds, an UpdateCountEvent with grabCount 5 is posted, and stopSelf(startId) ends the service about six seconds after the push. If all four attempts fail, the waits of 2, 4 and 8 seconds pass, the error reaches the consumer, no event is posted, and the service stops roughly fourteen seconds after the start.

Now a burst. A second push arrives during the 4-second wait of the first request. getData clears the CompositeDisposable, which disposes the pending timer, so the first request neither retries nor calls stopSelf. The second request starts with its own counter at zero, and when it settles it calls stopSelf with the newer startId, which matches the latest start and stops the service. If a third start came in after that and it has not settled yet, the second request's stopSelf is a no-op, as it should be. onDestroy still clears the disposables, so a pending timer cannot fire into a destroyed service.

A test should pin down several things with a fake source that fails a fixed number of times: three failures followed by a success post exactly one event, four failures post none and still reach stopSelf, and the delays grow as 2, 4 and 8 seconds under a test scheduler. It should check that a non-success resultcode is not retried but still stops the service, and that clearing a pending request never calls stopSelf with its stale id. Callers need no changes, because startService with an explicit Intent works exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the waiting-order counts for the rider in ContactUitls.USERKEY and posts them as an
  * UpdateCountEvent. Each start command runs one request, for example when DispatchPushReceiver
  * gets a message push. The GeneralOnSubscribe source runs on the io scheduler, and the result is
- * handled on the main thread.
+ * handled on the main thread. A failed request is retried up to MAX_RETRIES times with a growing
+ * delay. Once the request for the latest start command has settled, the service stops itself.
  */
 package com.norsalia.dispatch.services;
 
@@ -19,14 +20,18 @@
 import com.norsalia.dispatch.tools.DecimalUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,11 +47,17 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** How many times a failed count request is retried before it is given up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        getData();
-        // After a system kill, START_STICKY lets the service be recreated, and onStartCommand then
-        // fetches again.
+        getData(startId);
+        // After a system kill during a request, START_STICKY lets the service be recreated, and
+        // onStartCommand then fetches again. Once a request settles, the service stops itself.
         return START_STICKY;
     }
 
@@ -63,15 +74,39 @@
         return null;
     }
 
-    private void getData() {
+    /**
+     * Runs one count request for the given start command. When the request settles (result,
+     * completion or error after the last retry) the service calls stopSelf(startId), which only
+     * stops it if no newer start command has arrived meanwhile.
+     */
+    private void getData(final int startId) {
         // Clearing disposes an earlier request that is still pending. With a burst of pushes, only
-        // the last request can post an event.
+        // the last request can post an event. A disposed request never settles, so it cannot stop
+        // the service; the newest request does that.
         disposables.clear();
         Map<String, String> params = new HashMap<>(10);
         params.put("riderId", ContactUitls.USERKEY);
         Disposable disposable = Observable.create(new GeneralOnSubscribe<OrderCount>("https://api-read.example/xtwl_read_interface/cmd/",
                 "graporder", "waitGrapDeliveryCount", params, OrderCount.class))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // The counter lives per subscription, so each request gets its own retries.
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                attempts[0]++;
+                                if (attempts[0] > MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                long delay = RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GeneralResultBean<OrderCount>>() {
                     @Override
@@ -97,11 +132,20 @@
                                 EventBus.getDefault().post(updateCountEvent);
                             }
                         }
+                        stopSelf(startId);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped, so a failed request posts no event.
+                    // Errors are dropped once the retries are used up, so a failed request posts
+                    // no event, but it still lets the service stop.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        stopSelf(startId);
+                    }
+                }, new Action() {
+                    // A source that completes without a result must stop the service too.
+                    @Override
+                    public void run() throws Exception {
+                        stopSelf(startId);
                     }
                 });
         disposables.add(disposable);
